Attendee pages always come in the order of the underlying attendee list. In a large meeting the participant list looks unsorted, users have to scroll to find themselves, and a raised hand can sit several pages down. The Dart side cannot repair this, because it only holds the pages it asked for.

A page request should be able to choose alphabetical order, or attendees with a reaction first, and optionally put the user's own entry at the top. Consecutive pages must fit together in the chosen order. Requests that choose nothing, including existing Kotlin and Java callers, must get the same pages as today.

`requestAttendees` walks the attendees from 0 to `attendees.count`, skips those without a session, applies the filters and counts the ones that pass in `index`. An attendee is serialized when `index` lies between `firstIndex` and `lastIndex`, both included. The position of an attendee in the pages is therefore simply its position among the passing attendees of the underlying list. Nothing in `ActionParams` lets a provider ask for another order.

This has to be solved here, not by the receiver. A provider that asks for indexes 0 to 9 holds ten attendees and can only sort those ten. If the name that belongs at the top is at index 40, sorting the received page never brings it up. Ordering has to happen after filtering and before the page is cut, and this function is where both steps take place.

That dictates the main structural change. The present loop filters and cuts in a single pass, which only works while the output order equals the list order. I need to collect all passing attendees first, order them, and then take the requested range. The filter conditions move into `passesFilters` with the same tests in the same sequence, so which attendees qualify does not change.

For the orders I want three values. `SORT_ORDER_LIST` is 0 and means the order of today. `SORT_ORDER_NAME` is alphabetical. `SORT_ORDER_REACTION` puts everyone whose `mReaction` is not `JniApi.REACTION_TYPE_NONE` in front and sorts each of the two groups by name. The existing `reactionFilter` is no substitute for the last one, because it hides everybody else, while a moderator probably wants the raised hands on top and the rest of the meeting below them.

Putting the user's own entry first is a separate flag, `clientFirst`, and not a fourth order, because it combines with all three. I apply it after sorting by finding the entry for which `isClientAttendee` is true and moving it to index 0. If the client's attendee did not pass the filters, for instance because a text filter excludes it, `indexOfFirst` gives -1 and nothing moves. The flag must never bring an attendee into a list that the filters exclude it from.

Take three attendees in list order, all in the meeting: "Zoe", "anna" and "Ben", with a request for indexes 0 to 1 and no filters. The present code gives "Zoe" and "anna". With the new code and `SORT_ORDER_LIST` the result is the same two. With `SORT_ORDER_NAME` the whole order is "anna", "Ben", "Zoe", so the page holds "anna" and "Ben", and the page for indexes 2 to 3 holds only "Zoe".

Now let "Zoe" show a reaction and let "Ben" be the client. With `SORT_ORDER_REACTION` the order is "Zoe", "anna", "Ben", so the page from 0 to 1 holds "Zoe" and "anna". With `clientFirst` set as well, "Ben" moves to the front and the page becomes "Ben" and "Zoe". The present code has no input that produces either of the name-sorted or client-first results for this page.

Names need a proper comparison. Comparing plain strings would put "Zoe" before "anna", because upper-case letters have lower code points, and would push accented initials behind "z". `Collator` from the standard library follows the default locale. Setting its strength to `SECONDARY` makes case irrelevant while accents still distinguish names, which fits the text filter, since that also ignores case.

An attendee's name can be null, which the present filter already handles with `attendee.name ?: ""`. An empty string would sort before every real name, so a few unnamed attendees would occupy the top of an alphabetical list. I therefore compare on `name.isEmpty()` first, which sends the unnamed ones to the end of their group.

Pages are separate requests, so equal names must not swap places between them. `sortWith` on a mutable list is stable, so two attendees called "Anna" stay in the order of the underlying list every time. As long as the list itself does not change, the page ending at index 9 and the page starting at index 10 neither overlap nor miss anyone. If the list changes between two requests, pages can shift, but that is equally true now, and the class comment says that providers ask again after a change.

I also want the sort keys read once. Small `PageEntry` objects take the name and the reaction state when they are built, so the comparator does not go back to the attendee for every comparison. It also means that a key cannot change in the middle of a sort, which could otherwise make the comparison inconsistent. The cost is one small object per attendee with a session, even in list order, where the present loop only counts. I accept that, because serialization, which builds a map per attendee, still happens only for the requested range.

The range needs care with its bounds. Today a negative `firstIndex` or a `lastIndex` past the end is harmless, because `index` is only compared with them. Indexing into a list would throw in those cases, so the loop runs from `maxOf(params.firstIndex, 0)` to `minOf(params.lastIndex, entries.size - 1)`. With no passing attendees the upper bound is -1, the range is empty and the result is an empty list, as before.

`ActionParams` is constructed from Kotlin in the session channel and from Java in the controller's test, so the two new parameters go at the end and have defaults: `SORT_ORDER_LIST` and `false`. Kotlin defaults alone do not help a Java caller, hence `@JvmOverloads` on the constructor, which keeps the signature ending in `role` available. A sort order that is none of the three values leaves the list order in place. The channel still has to read the two options from the Dart call before a provider can use them, and that is a separate step.

Tests should first pin the default: a request without the new arguments returns the list order. Then I would check mixed-case names in alphabetical order across two adjacent pages, an unnamed attendee at the end, and two equal names that keep their list order. For reactions, one case with a reacting attendee late in the alphabet is enough. For `clientFirst`, I would cover a client in the middle of the list, and a client that the text filter excludes and that must stay absent. A `lastIndex` far beyond the end and a filter that nobody passes cover the bounds.

@@ -5,12 +5,14 @@
 import com.telvovia.meetingclient.jni.JniMeetingClient
 import com.telvovia.meetingclient.jni.model.Attendee
 import com.telvovia.meetingclient.jni.model.Session
+import java.text.Collator
 
 /**
  * The meeting's attendee list over JniAttendeeController: pages of it for the Dart-side list
  * providers, attendee actions for moderators, and the join, leave, talk and question events
  * (each names the attendee by its id). onStateUpdated is also called when the list changed, so
- * the providers ask for their pages again.
+ * the providers ask for their pages again. Each request picks the order its page is cut from, so
+ * a provider has to use the same order for all of its pages.
  */
 open class AttendeesSessionController : SessionController() {
     companion object {
@@ -28,6 +30,13 @@
 
         const val PROVIDER_SOURCE_MEETING = 0
         const val PROVIDER_SOURCE_LOBBY = 1
+
+        /** The order of JniAttendeeController's own list. */
+        const val SORT_ORDER_LIST = 0
+        /** By name in the order of the default locale, any case; attendees without a name last. */
+        const val SORT_ORDER_NAME = 1
+        /** Attendees showing a reaction first, then the others; both by name. */
+        const val SORT_ORDER_REACTION = 2
     }
 
     /**
@@ -35,10 +44,13 @@
      * lobby; firstIndex to lastIndex (both included) of the attendees that pass filter
      * (JniApi.ROLE_TYPE_* bits of the role, 0 for any), textFilter (part of the name, any case),
      * reactionFilter (JniApi.REACTION_TYPE_*, NONE for any) and subConferenceFilter (numbers,
-     * empty for any). An attendee action: attendeeId, attendeeAction with customName (rename),
+     * empty for any). The indexes count in sortOrder (SORT_ORDER_*, the list's own order for any
+     * other value); clientFirst then moves the client's own attendee to the front, if it passes
+     * the filters.
+     * An attendee action: attendeeId, attendeeAction with customName (rename),
      * subConferenceNumber (move; 0 is the main room) or role (JniApi.ROLE_TYPE_*).
      */
-    class ActionParams(
+    class ActionParams @JvmOverloads constructor(
         val providerTag: String,
         val providerSource: Int,
         val firstIndex: Int,
@@ -51,8 +63,19 @@
         val attendeeAction: Int,
         val customName: String,
         val subConferenceNumber: Int,
-        val role: Int
+        val role: Int,
+        val sortOrder: Int = SORT_ORDER_LIST,
+        val clientFirst: Boolean = false
     )
+
+    /**
+     * An attendee on its way into a page, with the session it is shown by. What the sorting
+     * compares is read once, so it cannot change while the entries are sorted.
+     */
+    private class PageEntry(val attendee: Attendee, val session: Session) {
+        val name: String = attendee.name ?: ""
+        val hasReaction: Boolean = session.baseAttributes.mReaction != JniApi.REACTION_TYPE_NONE
+    }
 
     private var client: JniMeetingClient? = null
 
@@ -117,30 +140,63 @@
         val sessionController = client.jniSessionController
         val attendees = client.jniAttendeeController.attendees
         val text = params.textFilter.lowercase()
-        val list = ArrayList<Map<String, Any?>>()
-        var index = 0
+        val entries = ArrayList<PageEntry>()
         for (i in 0 until attendees.count) {
             val attendee = attendees.getAt(i)
             if (attendee.sessionsCount == 0) {
                 continue
             }
             // An attendee is shown by its first session.
-            val session = attendee.getSessionAt(0)
-            val base = session.baseAttributes
-            val passes = base.mIsInLobby == (params.providerSource == PROVIDER_SOURCE_LOBBY) &&
-                (params.filter == 0 || (params.filter and base.mRoleType) != 0) &&
-                (text.isEmpty() || (attendee.name ?: "").lowercase().contains(text)) &&
-                (params.reactionFilter == JniApi.REACTION_TYPE_NONE || params.reactionFilter == base.mReaction) &&
-                (params.subConferenceFilter.isEmpty() ||
-                    params.subConferenceFilter.contains(session.subConfAttributes.mSubConfNumber))
-            if (passes) {
-                if (index >= params.firstIndex && index <= params.lastIndex) {
-                    list.add(serializeAttendee(attendee, session, sessionController.isClientAttendee(attendee)))
-                }
-                index++
-            }
+            val entry = PageEntry(attendee, attendee.getSessionAt(0))
+            if (passesFilters(entry, text, params)) {
+                entries.add(entry)
+            }
+        }
+
+        // The order is settled for all entries before the page is cut, so that pages fit together.
+        sortEntries(entries, params.sortOrder)
+        if (params.clientFirst) {
+            val clientIndex = entries.indexOfFirst { sessionController.isClientAttendee(it.attendee) }
+            if (clientIndex > 0) {
+                entries.add(0, entries.removeAt(clientIndex))
+            }
+        }
+
+        val list = ArrayList<Map<String, Any?>>()
+        for (index in maxOf(params.firstIndex, 0)..minOf(params.lastIndex, entries.size - 1)) {
+            val attendee = entries[index].attendee
+            val isClient = sessionController.isClientAttendee(attendee)
+            list.add(serializeAttendee(attendee, entries[index].session, isClient))
         }
         return list
+    }
+
+    /** text is the text filter of params in lower case. */
+    private fun passesFilters(entry: PageEntry, text: String, params: ActionParams): Boolean {
+        val base = entry.session.baseAttributes
+        return base.mIsInLobby == (params.providerSource == PROVIDER_SOURCE_LOBBY) &&
+            (params.filter == 0 || (params.filter and base.mRoleType) != 0) &&
+            (text.isEmpty() || entry.name.lowercase().contains(text)) &&
+            (params.reactionFilter == JniApi.REACTION_TYPE_NONE || params.reactionFilter == base.mReaction) &&
+            (params.subConferenceFilter.isEmpty() ||
+                params.subConferenceFilter.contains(entry.session.subConfAttributes.mSubConfNumber))
+    }
+
+    /** The sort is stable: entries that compare equal keep the order of the attendee list. */
+    private fun sortEntries(entries: MutableList<PageEntry>, sortOrder: Int) {
+        when (sortOrder) {
+            SORT_ORDER_NAME -> entries.sortWith(createNameComparator())
+            SORT_ORDER_REACTION ->
+                entries.sortWith(compareBy<PageEntry> { !it.hasReaction }.then(createNameComparator()))
+        }
+    }
+
+    private fun createNameComparator(): Comparator<PageEntry> {
+        val collator = Collator.getInstance()
+        // Case makes no difference, accents do.
+        collator.strength = Collator.SECONDARY
+        // false sorts before true, so attendees without a name come last.
+        return compareBy<PageEntry> { it.name.isEmpty() }.thenBy(collator) { it.name }
     }
 
     private fun serializeAttendee(attendee: Attendee, session: Session, isClient: Boolean): Map<String, Any?> {
